The app launch is only tested with a Firebase user already signed in. The test's own description says the authorization screen starts the close-app service in every case and needs a signed-in user only for analytics, yet nothing checks the launch when nobody is signed in. If the service start came to depend on having a user, the tests would still pass. Cover the signed-out launch: the service start must still be recorded, and no close may be logged. When a launch starts no service, the test should fail with a readable message rather than a null pointer exception.

The existing test creates a user through FirebaseAuth before it does anything else, so every assertion that follows describes a launch with someone signed in. The comment above it makes a wider claim: the authorization screen starts the service, and the part reserved for a signed-in user is setting up analytics. That first half is never tested separately from the second. If the service start moved under the same condition as analytics, the existing test would stay green, because its condition is always true.

The missing case needs exactly the same launch steps: a MAIN intent with the LAUNCHER category, BranchIOActivity built from it, an idle of 500, startNext, the check that the next screen is AuthorizationActivity, and taking the recorded service start from the application. Copying that sequence into a second test would leave two versions to keep in step. I prefer to move it into a private helper, launchAndTakeServiceStart, which returns the service intent. The signed-in test then keeps only what is its own: creating the user, running the service, removing the task and reading the log.

I considered giving the helper a flag that says whether to sign in. That hides the one difference between the two cases inside a boolean argument, while a visible createUserWithEmailAndPassword call in one test and a visible check for no user in the other say it plainly. The helper therefore knows nothing about users. It declares throws Exception because the test it comes from does, and the calls inside it may need that.

Taking the service start has a small awkwardness that is worth settling while it moves. getNextStartedService gives null when nothing was recorded, and at present the following line dereferences it, as the comment there admits. For a launch that starts no service, the present lines end in a NullPointerException from service.getComponent(). With an assertNotNull in between, the same launch gives an assertion failure reading "the launch started no service". For a launch that does record CloseAppService, both forms compare the same class name and go on with the same intent, so the signed-in case is checked as strictly as before.

The signed-out test has to be sure that it really is signed out. The other test signs in ann@example.com, and if that user survived into this one, the new case would silently repeat the old one. The reset in setUp probably clears it, but that has to be checked, so I assert that getCurrentUser is null before launching. If the reset ever stops doing so, the test fails on its own premise instead of passing for the wrong reason.

After the launch, the new test idles for 200, as the signed-in test does after removing the task, and asserts that the log holds no "Closed: App". With an empty log the list is empty and the assertion holds; with a list such as "Closed: App" alone it fails. This is a modest check, since the service is not run here, but it does catch a launch that logs a close by itself. The main weight of the case lies in the recorded start.

I deliberately stop short of running the service and removing the task without a user. The description says that closing the task logs the close, but it does not say whether that also holds when nobody is signed in. A test that fixed either answer would be inventing a requirement. For the same reason I assert nothing about "Opened: App" in the signed-out case; its absence is likely if it comes from analytics, but that is an inference and not something these lines establish.

The comment at the top of the file says that the launch is followed with a Firebase user signed in, which becomes only half true, so it has to describe both launches. The comment about null making the next line throw also stops being right and goes along with the old dereference. No application code is involved, and the final assertion on both log messages stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Follows a Robolectric launch from BranchIOActivity to AuthorizationActivity with a Firebase user
- * signed in, runs the CloseAppService whose start that launch recorded, and removes the app's
- * task. The result is read from the description field of each document in the Firestore log
+ * Follows a Robolectric launch from BranchIOActivity to AuthorizationActivity, once with a Firebase
+ * user signed in and once without. With a user it runs the CloseAppService whose start that launch
+ * recorded, and removes the app's task; without one it checks that the start is recorded and that
+ * no close is logged. The result is read from the description field of each document in the Firestore log
  * collection. JobTestSupport's idle, startNext and waitFor give the asynchronous steps time to
  * finish.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         return descriptions;
     }
 
+    /** Launches the app up to the authorization screen and returns the service start it recorded. */
+    private static Intent launchAndTakeServiceStart() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity launcher = Robolectric.buildActivity(BranchIOActivity.class, launch).setup().get();
+        JobTestSupport.idle(500);
+        Activity authorization = JobTestSupport.startNext(launcher);
+        assertTrue(authorization instanceof AuthorizationActivity);
+
+        Application app = ApplicationProvider.getApplicationContext();
+        // Robolectric records service starts on the application; this takes the next one, or null
+        // if none was recorded.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the launch started no service", service);
+        assertEquals(CloseAppService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     /**
      * The launcher leads to the authorization screen, which starts the service and (for a signed-in
      * user) sets up analytics; closing the task logs the close.
@@ -64,17 +84,7 @@
         // Firebase signs the new user in on creation; the test does not wait for the returned task
         // here.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity launcher = Robolectric.buildActivity(BranchIOActivity.class, launch).setup().get();
-        JobTestSupport.idle(500);
-        Activity authorization = JobTestSupport.startNext(launcher);
-        assertTrue(authorization instanceof AuthorizationActivity);
-
-        Application app = ApplicationProvider.getApplicationContext();
-        // Robolectric records service starts on the application; this takes the next one, and if
-        // none was recorded, null makes the next line throw.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(CloseAppService.class.getName(), service.getComponent().getClassName());
+        Intent service = launchAndTakeServiceStart();
         CloseAppService closeAppService = Robolectric.buildService(CloseAppService.class, service).create()
                 .startCommand(0, 1).get();
         assertFalse(loggedDescriptions().contains("Closed: App"));
@@ -86,4 +96,14 @@
         List<Object> logged = loggedDescriptions();
         assertTrue(logged.toString(), logged.contains("Opened: App") && logged.contains("Closed: App"));
     }
+
+    /** Without a signed-in user the launch still starts the service, and it logs no close. */
+    @Test
+    public void signedOutLaunchStartsTheServiceAndLogsNoClose() throws Exception {
+        // A user left over from another test would make this the signed-in case again.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        launchAndTakeServiceStart();
+        JobTestSupport.idle(200);
+        assertFalse(loggedDescriptions().contains("Closed: App"));
+    }
 }
